The revocation values decoder spells out the same XML lookup four times. The XAdES 1.3.2 namespace URI is written as a literal in three methods, and the CRL and OCSP paths each carry their own copy of the same indexed walk over containers and encapsulated values, with casts. A change to how these elements are found has to be repeated in every copy, and one missed copy would silently drop CRLs or OCSP responses. Please keep the namespace and the element lookup in one place, so both paths read alike. Decoded results, their order and the exceptions must stay as they are.

Decoding a RevocationValues node takes two levels of lookup. `decodeAttribute` first finds the `CRLValues` and `OCSPValues` containers, then `getX509CRLs` and `getOCSPs` each look inside their containers for `EncapsulatedCRLValue` and `EncapsulatedOCSPValue`. All four lookups call `getElementsByTagNameNS` with the same namespace. In `decodeAttribute` that namespace sits in a local variable, while the other two methods each repeat the literal.

The cause of the bulk is the DOM API. A `NodeList` is not iterable and its `item` method returns a plain `Node`, so each level needs an index, a `getLength()` bound and an `item` call, and the outer level needs a cast to `Element` as well. The two private methods therefore open with the same block of code, differing only in variable names and one tag name. The risk is a quiet one: a namespace mistyped in one copy raises no error, because the lookup simply matches nothing and the attribute comes out with fewer entries.

I want one private helper, `getXAdESElements`, that takes a parent element and a local name, knows the namespace, and returns the matches as a `List<Element>`. `decodeAttribute` uses it for the containers and the two private methods use it for the encapsulated values. With a list of elements, both levels become for-each loops, and the only cast left is inside the helper. That cast is safe, since `getElementsByTagNameNS` only ever yields elements, and the outer loops already rely on this.

A shared constant for the namespace would be the smaller step, but it would leave the doubled index loops and the cast where they are. Going the other way, I could fold `getX509CRLs` and `getOCSPs` into one generic routine. I don't think that pays off, because the work per value differs: the OCSP side hands the node to `decode`, while the CRL side starts from the text content and decodes the Base64 itself. A generic version would need some callback for that step, which is harder to read than two short loops.

Take a RevocationValues element with one `CRLValues` holding two `EncapsulatedCRLValue` children and no `OCSPValues`. At present `crlValuesNodeList.getLength()` is 1, the outer loop runs for `i` = 0, the inner one for `j` = 0 and 1, and two text contents are read in document order. With the helper, the container list has size 1, the inner list has size 2, and the same two are read in the same order. On the OCSP side the length is 0 today and the list is empty afterwards, so the loop body never runs and nothing is added to `ocsps`.

For a second case, take a `CRLValues` element in some other namespace. Today it does not match and is skipped without complaint, and the helper skips it too. The search also stays a search over all descendants, so the comment in `decodeAttribute` about nesting at any depth remains true. One oddity comes along with that: if a `CRLValues` were nested inside another, a value in the inner one would be found under both containers and decoded twice. That is how it behaves today, and I keep it, because this is meant to be a pure restructuring.

The two private methods change their parameter from `NodeList` to `List<Element>`, and the initial capacity then comes from `size()` instead of `getLength()`. Being private, they affect no caller. The class is created elsewhere through its no-argument constructor, both for registration and for the time stamp validation data, and that keeps working. `decode` still receives a node, since an `Element` is a `Node`, so any subclass that overrides it gets what it gets now. The lists are copies of the DOM result, which should make no difference, as nothing in these loops modifies the document.

A test should pin down the count and order of decoded values with two containers of each kind holding several values, an element with neither container giving empty results, and a container in a foreign namespace being ignored. Those cases should pass identically before and after.

@@ -87,21 +87,30 @@
 	@Override
 	public IRevocationValuesAttribute decodeAttribute(Element revocationValuesNode)
 			throws IOException {
-		String namespace = "http://uri.etsi.org/01903/v1.3.2#";
 		// Both lookups search all descendants, so CRLValues and OCSPValues nested at any depth are
 		// collected.
-		IX509CRL[] crls = getX509CRLs(revocationValuesNode
-				.getElementsByTagNameNS(namespace,
-						"CRLValues"));
-		IOCSPResponse[] ocsps = getOCSPs(revocationValuesNode
-				.getElementsByTagNameNS(namespace,
-						"OCSPValues"));
+		IX509CRL[] crls = getX509CRLs(getXAdESElements(revocationValuesNode, "CRLValues"));
+		IOCSPResponse[] ocsps = getOCSPs(getXAdESElements(revocationValuesNode, "OCSPValues"));
 		return new RevocationValuesAttribute(crls, ocsps);
 	}
 
 	@Override
 	public String getNodePath() {
 		return NODE_PATH;
+	}
+
+	/**
+	 * Collects all descendants of the given element that have the given local
+	 * name in the XAdES 1.3.2 namespace, in document order.
+	 */
+	private List<Element> getXAdESElements(Element parent, String localName) {
+		NodeList nodes = parent.getElementsByTagNameNS(
+				"http://uri.etsi.org/01903/v1.3.2#", localName);
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
 	}
 
 	/**
@@ -112,19 +121,13 @@
 	 * @return The extracted OCSPResponse objects
 	 * @throws IOException
 	 */
-	private IOCSPResponse[] getOCSPs(NodeList ocspValuesNodeList)
+	private IOCSPResponse[] getOCSPs(List<Element> ocspValuesNodeList)
 			throws IOException {
 		// decode OCSPs
 		List<IOCSPResponse> ocsps = new ArrayList<IOCSPResponse>(
-				ocspValuesNodeList.getLength());
-		for (int i = 0; i < ocspValuesNodeList.getLength(); i++) {
-			Element val = (Element) ocspValuesNodeList.item(i);
-			NodeList ocspNodeList = val.getElementsByTagNameNS(
-					"http://uri.etsi.org/01903/v1.3.2#",
-					"EncapsulatedOCSPValue");
-
-			for (int j = 0; j < ocspNodeList.getLength(); j++) {
-				Node ocsp = ocspNodeList.item(j);
+				ocspValuesNodeList.size());
+		for (Element val : ocspValuesNodeList) {
+			for (Element ocsp : getXAdESElements(val, "EncapsulatedOCSPValue")) {
 				ocsps.add(decode(ocsp));
 			}
 		}
@@ -147,18 +150,12 @@
 	 * @throws IOException
 	 *             when an error occurs during the decoding of a CRL
 	 */
-	private IX509CRL[] getX509CRLs(NodeList crlValuesNodeList) throws IOException {
+	private IX509CRL[] getX509CRLs(List<Element> crlValuesNodeList) throws IOException {
 		// decode CRLs
 		List<IX509CRL> crls = new ArrayList<IX509CRL>(
-				crlValuesNodeList.getLength());
-		for (int i = 0; i < crlValuesNodeList.getLength(); i++) {
-			Element val = (Element) crlValuesNodeList.item(i);
-			NodeList crlNodeList = val.getElementsByTagNameNS(
-					"http://uri.etsi.org/01903/v1.3.2#",
-					"EncapsulatedCRLValue");
-
-			for (int j = 0; j < crlNodeList.getLength(); j++) {
-				Node crl = crlNodeList.item(j);
+				crlValuesNodeList.size());
+		for (Element val : crlValuesNodeList) {
+			for (Element crl : getXAdESElements(val, "EncapsulatedCRLValue")) {
 				String s = crl.getTextContent();
 				byte[] data = Base64.decode(s);
 
